After one failed open or write, the file log stays silent until the process restarts, even when storage becomes available or writable a moment later. Logging to the file should resume by itself within about a minute of recovery, without hitting storage on every call while it is failing.

The method log(byte[]) calls intialize only while m_intialized is true. When no stream exists it sets the flag to false and returns, and a failed write also turns the flag off. Only intialize sets the flag back to true, and the false flag is what keeps intialize from being called, so the state is a dead end. Callers log HTTP failures and push events through this class, so a brief storage problem at startup can cost the file everything that follows.

The simplest cure would be to ignore the flag and reopen on every call, but then each log line would repeat a failing open for as long as storage is missing. The flag does a useful job there, so I keep it and add a second way through the check: enough time since the last attempt. I store that time just before intialize runs. While things work, every write passes through there, so the stored time is already fresh when a failure happens and the failure paths need no extra code. I use System.nanoTime rather than the wall clock, because a user changing the date must not stall the retry or trigger it early.

Take a first call at second 0 with storage unavailable, then calls at seconds 10 and 75 with storage back from second 30. Today the first call turns the flag off and both later calls return without writing. With the retry, second 10 is still skipped because 10 is below 60, while second 75 calls intialize, gets a stream and goes on to write. If that open fails too, the time has moved to 75 and the next attempt waits until 135.

Lines logged during the wait remain absent from the file; buffering them is a separate matter. Two threads may both see the interval as over and reopen one after the other, which already happens on ordinary writes. The new field is volatile because it is a long shared between threads without the lock. The comments saying that reopening stops for good have to change as well. A test should pin down that a call inside the interval makes no attempt, that one after it does, and that a successful retry restores normal writing.

@@ -55,9 +55,17 @@
 
     /**
      * Starts true so the first write opens the file; it turns false only when no stream is
-     * available or a write fails, and then log(byte[]) stops reopening.
+     * available or a write fails, and then log(byte[]) waits RETRY_INTERVAL before reopening.
      */
     private static boolean m_intialized = true;
+
+    //after a failure, wait one minute (in nanoseconds) before opening the file again.
+    private static final long RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last attempt to open the file; unused until the first attempt.
+     */
+    private static volatile long m_lastOpenTime = 0;
 
     /**
      * initialize the file system log
@@ -198,10 +206,13 @@
 
     /**
      * While m_intialized is true the file is reopened on every write, closing the previous
-     * stream; this also rolls over to the new day's file.
+     * stream; this also rolls over to the new day's file. While it is false the file is reopened
+     * only once RETRY_INTERVAL has passed since the last attempt.
      */
     private static void log(byte[] data) {
-        if (m_intialized) {
+        long now = System.nanoTime();
+        if (m_intialized || now - m_lastOpenTime >= RETRY_INTERVAL) {
+            m_lastOpenTime = now;
             try {
                 intialize();
             } catch (Exception e) {
@@ -209,8 +220,8 @@
             }
         }
 
-        // Once no stream exists, the flag goes false and this and every later call return here
-        // without writing, because intialize, which sets it true, is no longer called.
+        // Once no stream exists, the flag goes false and calls return here without writing until
+        // a retry of intialize succeeds, which sets it true again.
         if (m_systemLog == null) {
             m_intialized = false;
             return;
